The gate app keeps a local copy of the society's vehicle passes so that a pass can be checked without the server. The only way to find a pass in that copy is by its exact QR code. When a sticker is torn, faded or the camera cannot read it, the guard has no fallback, even though every stored pass already carries the vehicle's registration number. We want a lookup by registration number that a guard can type by hand. It should tolerate how plates are usually typed: any letter case, and with or without spaces or hyphens.

The handler stores one row per QR code in vehicle_dtls, with qr_code as the primary key and registration_no, name, mobile and address as plain text columns. Reading is only possible through getContactByQRCode, which queries with KEY_ID + "=?" and builds a Visitor from the five columns. It returns null when nothing matches. The registration number is written by addContact and read back, but it can never be used to find a row.

That is a real gap for a gate scanner. The scanning activities all call getContactByQRCode with whatever the camera decoded. If the camera decodes nothing, there is nothing to pass in. A guard can always read the plate, so the registration number is the natural manual key, and the data for it is already stored.

I will add a public getContactByRegistrationNo(String) that mirrors getContactByQRCode. It opens the readable database, queries the same columns, returns the first matching Visitor or null, and closes the cursor and the database the same way. To avoid repeating the column list, I will lift it into a private ALL_COLUMNS array in constructor order and use it in both queries. The existing QR lookup keeps its selection, its arguments and its null-when-absent result, so every current caller gets exactly what it gets today.

Matching is the real design question. An exact comparison on registration_no would be simple, but plates come in several spellings. "KA 01 AB 1234", "KA-01-AB-1234" and "ka01ab1234" all name the same vehicle. Whatever form the server sent is what sits in the table. I considered normalising at insert time in addContact. That changes what gets stored and what the existing read path returns, and it would not help rows already on the device until the next refresh. Normalising both sides at query time has neither problem. On the Java side the input drops spaces and hyphens and is upper-cased with Locale.ROOT, so a device locale cannot change the result. On the SQL side the column is wrapped as REPLACE(REPLACE(UPPER(registration_no), ' ', ''), '-', ''). SQLite's UPPER only folds ASCII, which is what plates contain, so the two sides agree. This rules out an index on the expression, but the table holds one society's vehicles, and adding an index would mean a version bump whose onUpgrade drops the cached passes.

Take an example. A stored row has registration_no "KA 01 AB 1234" and the guard types "ka01-ab 1234". Today the only option is getContactByQRCode("ka01-ab 1234"), which compares against qr_code and returns null. With the new method the input becomes "KA01AB1234" and the stored expression also yields "KA01AB1234", so the row's Visitor comes back. If the guard types "KA01AB1235", both sides normalise but differ, and the result is null.

Edge cases need care. A null argument, or one made only of spaces and hyphens, normalises to nothing. I return null at once rather than querying, because an empty key would otherwise match every row whose stored number is empty or only separators. A row whose registration_no is SQL NULL makes the REPLACE expression NULL, so it never compares equal and cannot be a false hit. Since qr_code is the key, two passes could share one plate, for example a reissued sticker. I order by qr_code and limit the result to "1" so the same row comes back every time instead of whichever one SQLite returns first.

No schema change is involved. DATABASE_VERSION, onCreate, onUpgrade, addContact and deleteAllContact stay as they are, and the class comment is widened to mention the manual lookup. The one new import is java.util.Locale.

A test should store a pass with a spaced registration number and look it up in lowercase, with hyphens, and in the stored form, expecting the same Visitor each time. It should check that a different plate, null, and an input of only separators all give null. It should also store two QR codes with the same plate and confirm the lower qr_code is returned consistently, and confirm that getContactByQRCode still finds each of them.

@@ -6,9 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Locale;
+
 /**
  * Local copy of the society's vehicle passes (get_vehicle_list), one row per QR code, so that a
- * vehicle QR can be verified at the gate without the server.
+ * vehicle QR can be verified at the gate without the server, or a pass found by the typed
+ * registration number when the QR cannot be scanned.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -27,6 +30,9 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PH_NO = "mobile";
     private static final String KEY_ADDRESS = "address";
+
+    // Columns read back into a Visitor, in constructor order
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_REG_NO, KEY_NAME, KEY_PH_NO, KEY_ADDRESS };
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,7 +80,7 @@
     public Visitor getContactByQRCode(String qr_code) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_REG_NO, KEY_NAME, KEY_PH_NO, KEY_ADDRESS },
+        Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS,
                 KEY_ID + "=?", new String[] { qr_code }, null, null, null, null);
         Visitor contact = null;
         if (cursor.moveToFirst()) {
@@ -87,6 +93,38 @@
         return contact;
     }
 
+    // Getting single contact by registration number, for when the QR cannot be scanned.
+    // Letter case, spaces and hyphens are ignored; null when no stored pass matches.
+    public Visitor getContactByRegistrationNo(String registration_no) {
+        String wanted = normalizeRegistrationNo(registration_no);
+        if (wanted == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String stored = "REPLACE(REPLACE(UPPER(" + KEY_REG_NO + "), ' ', ''), '-', '')";
+        // Several passes may share a plate: the lowest QR code wins, so the result is stable.
+        Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS,
+                stored + "=?", new String[] { wanted }, null, null, KEY_ID, "1");
+        Visitor contact = null;
+        if (cursor.moveToFirst()) {
+            contact = new Visitor(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4));
+        }
+        cursor.close();
+        db.close();
+        return contact;
+    }
+
+    // Upper-cased registration number without spaces or hyphens; null when nothing is left
+    private static String normalizeRegistrationNo(String registration_no) {
+        if (registration_no == null) {
+            return null;
+        }
+        String normalized = registration_no.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     // Deleting all contacts
     public void deleteAllContact() {
         SQLiteDatabase db = this.getWritableDatabase();
